Pulling down on the play history list shows the refresh header for a moment and then closes it, but nothing is reloaded. Songs that get added to the history while this screen is open do not appear. Entries removed elsewhere stay on screen until the user leaves and comes back.

The pull-to-refresh gesture should reload the list from the saved history and update the empty-history panel to match. It should not jump to the playing song. If the history has not finished loading yet, refresh should keep the current loading behaviour.

Today the refresh listener starts an AsyncTask that sleeps 500 ms in doInBackground. Its onPostExecute only calls playhistorylistview.onRefreshComplete(). The comment above it says so plainly: a refresh reloads nothing. The gesture therefore looks like a reload but is only a short animation, and the adapter keeps whatever list it was given in onCreate or by the loadKey 2 broadcast.

That list can go stale while the screen stays open. Apart from clear-all, the list is filled only twice. The first time is in onCreate when MusicApp.getLoadPlayHistory() is true. The second is in the receiver when a load broadcast arrives with loadKey 2. The play-state broadcast only moves the highlight with setSelectMusicInfo and never refills. A song that the service records into MusicUtils.mPlayListDao after the screen opens is probably added there without any signal to this list, so the user has no way to see it short of leaving.

The fill itself already exists twice, nearly line for line. Each copy calls setDataNoSort with getMusicInfo() and 10, hides playhistoryloadmsg, and shows or hides playhistorynodatamsg depending on whether getDataCount() is below one. Each then scans for the first entry equal to the playing song and selects index + 1. Refresh needs the same fill. Pasting a third copy into onPostExecute would make three places to keep in step. So I will pull the steps into one private method, fillPlayHistory, that takes the song to look for and a flag saying whether to scroll to it. onCreate, the receiver and refresh will all call it, and the header comment that says both paths repeat the steps will change to say they share one.

The two existing copies differ slightly. The onCreate copy runs the scroll loop whether or not the history is empty and never calls notifyDataSetChanged, since the adapter is not attached until a few lines later. The receiver copy scrolls and notifies only in the non-empty branch. In the method I will scroll only when the count is at least one. When getDataCount() is below one, getMusicInfo() is probably empty too, so the loop would have found nothing anyway.

I will call notifyDataSetChanged in both branches. Refresh needs that: if the history was emptied elsewhere, the rows must disappear and not just sit behind the empty panel. For onCreate, notifying an adapter that is not yet attached is harmless. For the receiver's empty branch, it is one extra redraw of a list that is already empty.

The scroll flag exists because refresh should not move the list. A user who pulls down is at the top and expects to stay there and see what changed. Jumping back to the playing song after every pull would be irritating. onCreate and the receiver pass true and keep their current jump. Refresh passes false and null for the song, so no comparison against the playing song is made.

I also considered a different trigger: refilling on the play-state broadcast or in onResume. That would change behaviour nobody asked to change. It would also reload on every state change. Tying the reload to the gesture that already promises it is the smallest honest fix, and it makes the existing refresh comment true in spirit.

Refresh must respect the loading state. If MusicApp.getLoadPlayHistory() is still false, onCreate has shown a toast and left the loading panel up, and the receiver will fill the list when loadKey 2 arrives. A refresh at that moment should not hide the loading panel or fill from a half-loaded store. So onPostExecute checks getLoadPlayHistory() first and refills only when it is true. In both cases it still calls onRefreshComplete, so the header always closes.

The 500 ms sleep stays. It keeps the header visible long enough to read as a refresh. The reload itself runs in onPostExecute on the UI thread, which is where the other two fills already run, since they touch the adapter and views. getMusicInfo() is probably an in-memory list held by the DAO, as the existing code calls it in a loop condition without concern.

Here are two examples. The history holds three entries and the playing song is at adapter index 1. Opening the screen selects row 2, before and after this change. While the screen is open a fourth song is recorded. Today a pull closes the header and still shows three rows. With the change, the pull fills the adapter with four entries, hides the empty panel, notifies, and leaves the scroll position alone. In the second example the saved history is cleared elsewhere while the screen shows those three rows. Today a pull changes nothing. With the change, getDataCount() is 0, below one, so the empty panel becomes visible and the list notifies with no rows.

Nothing callers rely on changes. The activity is still opened the same way, and the receiver's action strings and the loadKey 2 check stay as they are. Click, delete and clear-all handling is untouched. The click handler indexes by position - 1 and the delete handler by position into getData(), which is still whatever the last fill set. The selected song is set separately through setSelectMusicInfo, so the highlight probably survives a refill, though that depends on the adapter and still has to be checked.

A test should open the screen with a loaded history, add an entry to MusicUtils.mPlayListDao, trigger the refresh listener, and confirm that the adapter count grows by one and the empty panel is gone. A second case should clear the store, refresh, and expect the empty panel visible with zero adapter rows. A third should make getLoadPlayHistory() false, refresh, and confirm the loading panel is still visible and the adapter is unchanged. The existing loadKey 2 path should still scroll to index + 1 of the playing song.

@@ -2,7 +2,9 @@
  * Shows the saved play history as a list where the user can play, delete, share, add songs to a
  * folder, or clear all entries. The list is filled from MusicUtils.mPlayListDao at creation if
  * MusicApp reports the history as loaded. Otherwise it is filled later, when a load broadcast with
- * loadKey 2 arrives, and both paths repeat the same fill, empty-panel and scroll steps. A receiver
+ * loadKey 2 arrives, and both paths share one fill, empty-panel and scroll step. Pulling the list
+ * down runs the same fill without scrolling once the history has loaded, so entries recorded while
+ * the screen is open appear without leaving it. A receiver
  * registered in onCreate and removed in onDestroy moves the highlight as playback changes. List
  * rows sit one place after adapter indexes, so clicks subtract one and scrolling adds one.
  */
@@ -155,26 +157,8 @@
         });
 
         if(MusicApp.getLoadPlayHistory()){/**音乐数据加载完成**/
-            play_history_adapter.setDataNoSort(MusicUtils.mPlayListDao.getMusicInfo(),10);
-            playhistoryloadmsg.setVisibility(View.GONE);
-            if(MusicUtils.mPlayListDao.getDataCount() < 1){
-                playhistorynodatamsg.setVisibility(View.VISIBLE);
-            }else{
-                playhistorynodatamsg.setVisibility(View.GONE);
-            }
-
             //当前播放界面跳转到对应音乐位置
-            MusicInfo curMusic = Tools.getCurPlayMusic();
-            // Scrolls to the first history entry equal to the playing song. The row is index + 1
-            // because list rows run one ahead of adapter indexes, so a match at index 0 selects
-            // row 1. With no match, nothing is selected.
-            for (int index = 0; index < MusicUtils.mPlayListDao.getMusicInfo().size(); index++) {
-                if (MusicUtils.mPlayListDao.getMusicInfo().get(index).equals(curMusic)) {
-                    playhistorylistview.setSelection(index + 1);
-                    break;
-                }
-            }
-
+            fillPlayHistory(Tools.getCurPlayMusic(), true);
         }else{
             // The history is not loaded yet, so only a toast shows here and the loading panel
             // stays visible; the receiver fills the list when loadKey 2 arrives.
@@ -186,8 +170,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh reloads nothing: a background task waits 500 ms and then only closes
-                // the refresh header on the UI thread.
+                // A background task waits 500 ms so the header stays visible, then reloads the
+                // list from the saved history on the UI thread without scrolling, and closes the
+                // refresh header.
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
@@ -202,6 +187,11 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
+                        // Before the history has loaded the loading panel stays and the receiver
+                        // fills the list on loadKey 2, so only the header closes.
+                        if(MusicApp.getLoadPlayHistory()){
+                            fillPlayHistory(null, false);
+                        }
                         playhistorylistview.onRefreshComplete();
                     }
                 }.execute();
@@ -348,6 +338,32 @@
         });
     }
 
+    /**
+     * Fills the list from the saved history, hides the loading panel and shows the empty panel
+     * when the history has no entries. When scrollToPlaying is true and the history is not empty,
+     * the list also selects the first entry equal to curMusic. The row is index + 1 because list
+     * rows run one ahead of adapter indexes, so a match at index 0 selects row 1. With no match,
+     * nothing is selected.
+     */
+    private void fillPlayHistory(MusicInfo curMusic, boolean scrollToPlaying) {
+        play_history_adapter.setDataNoSort(MusicUtils.mPlayListDao.getMusicInfo(),10);
+        playhistoryloadmsg.setVisibility(View.GONE);
+        if(MusicUtils.mPlayListDao.getDataCount() < 1){
+            playhistorynodatamsg.setVisibility(View.VISIBLE);
+        }else{
+            playhistorynodatamsg.setVisibility(View.GONE);
+            if(scrollToPlaying){
+                for(int index = 0; index < MusicUtils.mPlayListDao.getMusicInfo().size();index++){
+                    if(MusicUtils.mPlayListDao.getMusicInfo().get(index).equals(curMusic)){
+                        playhistorylistview.setSelection(index+1);
+                        break;
+                    }
+                }
+            }
+        }
+        play_history_adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -417,26 +433,12 @@
             else if (intent.getAction().equals("com.dorvarex.music.loadData.broadcast")) {
 
                 int key = intent.getIntExtra("loadKey", -1);
-                // Only loadKey 2 refills this list, and a missing key (-1) is ignored. The steps
-                // repeat the onCreate fill, so a history that finishes loading after the screen
+                // Only loadKey 2 refills this list, and a missing key (-1) is ignored. It runs the
+                // same fill as onCreate, so a history that finishes loading after the screen
                 // opens still appears and scrolls to the playing song.
                 if(key == 2){
-
-                    play_history_adapter.setDataNoSort(MusicUtils.mPlayListDao.getMusicInfo(),10);
-                    playhistoryloadmsg.setVisibility(View.GONE);
-                    if(MusicUtils.mPlayListDao.getDataCount() < 1){
-                        playhistorynodatamsg.setVisibility(View.VISIBLE);
-                    }else{
-                        playhistorynodatamsg.setVisibility(View.GONE);
-                        //当前播放界面跳转到对应音乐位置
-                        for(int index = 0; index < MusicUtils.mPlayListDao.getMusicInfo().size();index++){
-                            if(MusicUtils.mPlayListDao.getMusicInfo().get(index).equals(curMusic)){
-                                playhistorylistview.setSelection(index+1);
-                                break;
-                            }
-                        }
-                        play_history_adapter.notifyDataSetChanged();
-                    }
+                    //当前播放界面跳转到对应音乐位置
+                    fillPlayHistory(curMusic, true);
                 }
 
             }
